Loading the next page and reloading the message list each spell out the same paged database read, so a change to how a page is fetched has to be made twice and can drift. Define that read once, with paging, threading and displayed results unchanged.

Both onLoadMore and getMessageList build the same Rx chain: a Callable that asks DBMessageRepository for rows with mMessageType, offset and limit, followed by the RxUtils schedulers. The only difference is a line break inside the repository call. What really separates the two paths is what happens to the rows afterwards, since one appends them and the other replaces the adapter contents. The duplicated half is the part that has to stay in step: if one copy gained a page size smaller than limit, a full page would count as a short one and the layout would be marked as having no more data too early.

I want a private function that returns the composed Observable, with each caller keeping its own subscribe block and its own registration in compositeDisposable. Merging the whole of both methods behind an append switch would remove more text, but it would tangle two result handlers that are meant to differ. Sharing only the query stops at the point where the paths diverge.

The subtle point is when offset is read. Today it is read inside call(), so when the query runs, not when the chain is assembled. Passing the offset as a parameter would fix the value earlier, so the shared function takes no arguments and leaves the read inside the Callable. Each call also builds a fresh Observable, so no result is reused between a reload and a load-more.

With type 1 and offset 40, load-more calls getMessageList(1, 40, 20) on the repository now, and does the same through the shared function; if 7 rows come back, the subscriber receives those same 7. A reload with offset 0 asks for (1, 0, 20) in both versions. A test should pin those arguments for both paths, and check that an exception from the repository still reaches each caller's own error consumer. The comments in both methods about the current offset stay true, so they need no rewording.

@@ -250,15 +250,7 @@
         // Reads the next page at the current offset and appends it. If offset is 40 and 7 rows
         // come back, offset becomes 47, the rows are appended, and since 7 < 20 the layout is
         // marked as having no more data.
-        compositeDisposable?.add(Observable
-            .fromCallable(object : Callable<List<MessageBean>> {
-                @Throws(Exception::class)
-                override fun call(): List<MessageBean> {
-                    return DBMessageRepository.getInstance()
-                            .getMessageList(mMessageType, offset, limit)
-                }
-            })
-            .compose(RxUtils.applySchedulers<List<MessageBean>>())
+        compositeDisposable?.add(queryMessagePage()
             .subscribe(object : Consumer<List<MessageBean>> {
                 @Throws(Exception::class)
                 override fun accept(messageBeans: List<MessageBean>) {
@@ -449,10 +441,12 @@
         getMessageList()
     }
 
-    private fun getMessageList() {
-       // Reads from the current offset, which every caller first sets to 0, and replaces the
-       // adapter contents instead of appending to them.
-       compositeDisposable?.add(Observable
+    /**
+     * One page of stored messages of this type. The offset is read when the query runs, not when
+     * this is called.
+     */
+    private fun queryMessagePage(): Observable<List<MessageBean>> {
+        return Observable
             .fromCallable(object : Callable<List<MessageBean>> {
                 @Throws(Exception::class)
                 override fun call(): List<MessageBean> {
@@ -460,6 +454,12 @@
                 }
             })
             .compose(RxUtils.applySchedulers<List<MessageBean>>())
+    }
+
+    private fun getMessageList() {
+       // Reads from the current offset, which every caller first sets to 0, and replaces the
+       // adapter contents instead of appending to them.
+       compositeDisposable?.add(queryMessagePage()
             .subscribe(object : Consumer<List<MessageBean>> {
                 @Throws(Exception::class)
                 override fun accept(messageBeans: List<MessageBean>) {
